On the payment page, bills can only be ticked one row at a time, so someone paying off several unpaid bills has to tap each one and can easily miss one. Tapping the total should tick every unpaid bill, and tapping it again once all are ticked should clear them. Paid bills stay untouched, and a short message should say what happened, including when nothing is unpaid.

Today a row tap redraws its own row with notifyItemChanged(position) and calls showTotal, and the pay button then orders whatever in bills has isSelect set. I see no shortcut between those two steps: tvTotal only receives text and does not react to a tap. With many unpaid bills the user repeats the same gesture once per bill, and a missed row simply means a smaller order, which is easy to overlook.

I want the shortcut on the total itself. It is already on the page, it concerns exactly the set of ticked bills, and its text changes as soon as the ticks do. A dedicated select-all button would be easier to discover, but it needs a layout change outside this class. Having the pay button take everything when nothing is ticked would be worse, because it would turn a forgotten tick into an order for every bill. Since a tap on a label is not obvious, a toast confirms each outcome: "已全选" after ticking, "已取消全选" after clearing.

Take bills with fee_id 12 and 15, both unpaid and unticked, plus a paid one with fee_id 9. At present tapping the total does nothing, and it takes two row taps to reach the order string "12,15". With the new handler one tap on the total ticks 12 and 15, leaves 9 alone, and the pay button sends "12,15". If their amounts are 120.50 and 80, the label should read 合计：200.50元. A second tap clears both and the total goes back to 合计：0.00元.

The partly ticked list needs a decision. If only 12 is ticked, I complete the selection instead of clearing it, so clearing happens only when every unpaid bill is already ticked. Paid bills, those with is_status 1, count neither towards that decision nor among the rows changed; the row tap probably refuses them as well, which is worth confirming. When no unpaid bill exists, either because all are paid or because the list is empty, the user gets "没有待缴费的账单" and nothing else moves. I redraw only the rows whose flag really changes, using their position in bills, because indexes into the filtered unpaid list would point at the wrong rows. The flag is set on the beans held in bills, so showTotal and the pay button pick it up without any change of their own.

The class comment names the users of bills, so it has to mention the total tap too. HomeFragment opens the page with a plain intent and is unaffected. A test should pin down a mixed list where one tap ticks only the unpaid bills, a partly ticked list that gets completed, a second tap that clears, the total text after each, and a list with only paid bills where no flag changes and the message appears.

@@ -5,7 +5,7 @@
  * The flow is a chain of presenter callbacks. makeOrderSucceed stores orderSn and offers three
  * channels. Each channel's answer goes through pay to PayChannel. A paid result triggers a status
  * query, and a confirmed status opens the success dialog and calls reload. bills is shared by the
- * row taps, showTotal and btnPay.
+ * row taps, the select-all tap on the total, showTotal and btnPay.
  */
 package com.meldarix.www.heatingsystem.mvp.ui.activity
 
@@ -210,6 +210,9 @@
             showTotal()
         }
 
+        // Tapping the total ticks every unpaid bill; once all of them are ticked, it clears them.
+        tvTotal.setOnClickListener { toggleAll() }
+
         btnPay.setOnClickListener {
             // The order takes the fee_id of each ticked bill in list order, comma-joined; for
             // example, ticked ids 12 and 15 give "12,15".
@@ -256,6 +259,29 @@
         // "120.50" and "80" give 200.5, shown as "合计：200.50元"; with nothing ticked it shows 0.00.
         val total = bills.filter { it.isSelect }.sumOf { it.actual.toDoubleOrNull() ?: 0.0 }
         tvTotal.text = String.format("合计：%.2f元", total)
+    }
+
+    /**
+     * Ticks every unpaid bill, or clears them when all are ticked already. Paid bills
+     * (is_status 1) are left as they are.
+     */
+    private fun toggleAll() {
+        val unpaid = bills.filter { it.is_status != 1 }
+        if (unpaid.isEmpty()) {
+            showToast("没有待缴费的账单")
+            return
+        }
+        // A partly ticked list is completed rather than cleared.
+        val select = unpaid.any { !it.isSelect }
+        // Walks bills, not unpaid, because the adapter needs the position in the full list.
+        bills.forEachIndexed { position, bill ->
+            if (bill.is_status != 1 && bill.isSelect != select) {
+                bill.isSelect = select
+                heatingPayAdapter.notifyItemChanged(position)
+            }
+        }
+        showTotal()
+        showToast(if (select) "已全选" else "已取消全选")
     }
 
     private fun showBills(t: List<QueryGrPaymentBean>) {
